The deferred-composable lambda that serves the disappearing-timer dialog, the start screen and the update-state content is hard to extend safely. The three cases are told apart by bare numbers. Any value other than 0 or 1 silently falls into the update-state branch and its casts. The start-screen constructor calls its parameters caret, color and background, although they are the change flags, the defaults and the click action. Rework the dispatch so that each composable has its own named, explicit path. Parameter names and comments should say what invoke really does with each field. An unrecognised kind should fail loudly instead of being drawn as the update screen. Existing callers must see exactly the same calls as today.

The class packs three unrelated composable calls into one Function2 by reusing five generic fields: action, changedBits, enabled, payload and flags. A sixth field, kind, says how to read them. Each constructor sets kind to a literal: 2 for the UpdateState constructor, 0 for the timer dialog and 1 for the start screen. invoke switches on that literal. Case 0 calls ChatScreenKt.DisappearingTimerDialog, case 1 calls RootScreens.StartScreen, and the default branch casts payload to UpdateState and action to TaggedHolder and calls AppScreens.UpdateStateContent.

The weakness is in how this is put together, not in any call made today. The default branch is a catch-all. Its own comment admits that any kind other than 0 and 1 lands there, and that only the kind 2 constructor fills the fields to match those casts. The only thing tying the literal 2 in one constructor to the default branch is that nothing else happens to exist. If someone adds a fourth constructor with kind 3 and forgets the switch, the new lambda does not fail where it is wrong. It reaches the UpdateStateContent branch and throws a ClassCastException on action or payload, or it draws the wrong screen if the types happen to line up.

The naming adds to this. The kind 1 constructor takes isError, message, background, caret and color. In invoke, background is read back as the click action, caret is the value passed through updateChangedFlags, and color is the value passed last to StartScreen. A reader who trusts the parameter names gets all three wrong. The kind 2 constructor's comment says "Builds id 2", while the rest of the class speaks of kinds. The file header also promises that "any other kind" draws the update content, which describes the accident rather than the intent.

I want every kind to have a name, an explicit case and its own small method. The three values become public static final int constants. The constructors assign those constants instead of literals, and the switch uses them as case labels. The switch then lists three real cases, and the default becomes an IllegalStateException naming the offending kind. Since kind is final and only the constructors set it, that throw cannot fire for any lambda built today. It guards the next constructor someone adds.

I keep the constants public rather than private. They sit next to the public kind field and give any reader of that field a way to compare it by name. The values stay 0, 1 and 2, so nothing that already reads kind sees a different number. The public fields keep their names and types, because other code may read them.

I also thought about going further and splitting the class into three Function2 implementations, one per composable. That would remove the field reuse altogether. But both constructor calls we know of, in ChatScreenKt and in AppScreens, build this class by name and assign it to a restart scope. Splitting it would reach into those files. Keeping one class, with the overloaded-field scheme written down and dispatched by name, stays inside this file and leaves every existing construction valid.

Moving each case body into a private method (invokeTimerDialog, invokeStartScreen, invokeUpdateState) keeps each kind's reading of the fields in one place. The quirk the current comment points out stays visible there: kind 0 takes its change flags from changedBits, while kinds 1 and 2 take them from flags. invoke itself then only dispatches and returns Unit.INSTANCE once after the switch, instead of returning from three braces. The cast of onConfirm to Function1 at the DisappearingTimerDialog call was redundant, because the local already has that type, so the helper passes the local directly.

The values passed on must not change. For the start screen, a lambda built with isError true, a message, an onClick, changed 4 and defaults 2 stores flags = 4 and changedBits = 2. Today invoke calls StartScreen with updateChangedFlags(4 | 1), which is updateChangedFlags(5), and then 2. The new invokeStartScreen reads the same fields the same way, so StartScreen again gets updateChangedFlags(5) and 2. Only the constructor's parameter names change, and Java callers pass arguments by position, so every call site compiles and behaves as before.

For the update state, AppScreens builds the lambda with state, updateActions, fullWidth, changed and defaults. Say changed is 6 and defaults is 0. The constructor stores flags = 6 and changedBits = 0. Today the default branch passes updateChangedFlags(6 | 1) = updateChangedFlags(7), then 0. Under the new code the same constructor stores KIND_UPDATE_STATE, which is 2, so case KIND_UPDATE_STATE calls invokeUpdateState. That also passes updateChangedFlags(7) and 0, with the same UpdateState, TaggedHolder and fullWidth. The timer dialog is the same: with changed 0 it gets updateChangedFlags(1) from changedBits and the seconds value from flags, as now.

The comments also need mending. The file header's "Any other kind draws AppScreens.UpdateStateContent" becomes false once other kinds throw, so it should say that kind 2 draws it and any other kind is rejected. The class comment should mention the named kinds. The constructor comments should refer to the constants and describe changed and defaults for what they are. The comment inside the old default branch goes away with that branch. The kind 1 comment's note that flags and changedBits are sent as change flags and last argument stays true and stays.

The one visible difference is for a lambda whose kind is none of the three. Today it reaches UpdateStateContent; under the new code it throws IllegalStateException before any composable is called. No constructor can produce such a lambda now, so no caller can observe this difference.

A test should pin down that each constructor sets the expected constant, and that invoke on each kind calls the matching composable with exactly the same arguments as before. The start-screen case with changed 4 and defaults 2 should give updateChangedFlags(5) and 2. The update-state case should keep changed in the update-flags slot and defaults last, and the timer case should draw its flags from changedBits. The throwing default can only be reached by a future constructor, so it is best covered by review rather than by building an instance through reflection.

@@ -2,8 +2,8 @@
  * Defers one of three composables through a single Function2, reusing five generic fields whose
  * meaning depends on kind. kind 0 opens ChatScreenKt.DisappearingTimerDialog from a secret flag, a
  * seconds value and confirm and dismiss callbacks. kind 1 draws RootScreens.StartScreen from an
- * error flag, a message and a click action. Any other kind draws AppScreens.UpdateStateContent
- * from an UpdateState, its action holder and a width flag.
+ * error flag, a message and a click action. kind 2 draws AppScreens.UpdateStateContent from an
+ * UpdateState, its action holder and a width flag, and invoke throws for any other kind.
  */
 package app.chat2;
 
@@ -20,9 +20,17 @@
 
 /**
  * One class serves three composables. kind is set by the constructor used and decides how each
- * field is read, so the fields must match that constructor.
+ * field is read, so the fields must match that constructor. The kind values are named by the
+ * KIND_ constants, and invoke rejects any value that none of them names.
  */
 public final class ScreenContentLambda implements Function2 {
+    /** kind of the lambda built for ChatScreenKt.DisappearingTimerDialog. */
+    public static final int KIND_TIMER_DIALOG = 0;
+    /** kind of the lambda built for RootScreens.StartScreen. */
+    public static final int KIND_START_SCREEN = 1;
+    /** kind of the lambda built for AppScreens.UpdateStateContent. */
+    public static final int KIND_UPDATE_STATE = 2;
+
     public final int kind;
     public final Object action;
     public final int changedBits;
@@ -31,11 +39,11 @@
     public final int flags;
 
     /**
-     * Builds id 2. flags holds changed and changedBits holds defaults; invoke passes flags as the
-     * change bits and changedBits as the last argument.
+     * Builds KIND_UPDATE_STATE. flags holds changed and changedBits holds defaults; invoke passes
+     * flags as the change bits and changedBits as the last argument.
      */
     public ScreenContentLambda(UpdateState state, TaggedHolder updateActions, boolean fullWidth, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_UPDATE_STATE;
         this.payload = state;
         this.action = updateActions;
         this.enabled = fullWidth;
@@ -44,11 +52,11 @@
     }
 
     /**
-     * Builds kind 0: seconds goes into flags, onConfirm into payload and onDismiss into action,
-     * while changedBits holds the change flags.
+     * Builds KIND_TIMER_DIALOG: seconds goes into flags, onConfirm into payload and onDismiss into
+     * action, while changedBits holds the change flags.
      */
     public ScreenContentLambda(boolean secret, int seconds, Function1 onConfirm, Function0 onDismiss, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TIMER_DIALOG;
         this.enabled = secret;
         this.flags = seconds;
         this.payload = onConfirm;
@@ -57,53 +65,69 @@
     }
 
     /**
-     * Builds kind 1: as with kind 2, flags holds the value invoke sends as change flags, and
-     * changedBits holds the value it sends last.
+     * Builds KIND_START_SCREEN: as with KIND_UPDATE_STATE, flags holds changed, which invoke sends
+     * as change flags, and changedBits holds defaults, which it sends last.
      */
-    public ScreenContentLambda(boolean isError, String message, Function0 background, int caret, int color) {
-        this.kind = 1;
+    public ScreenContentLambda(boolean isError, String message, Function0 onClick, int changed, int defaults) {
+        this.kind = KIND_START_SCREEN;
         this.enabled = isError;
         this.payload = message;
-        this.action = background;
-        this.flags = caret;
-        this.changedBits = color;
+        this.action = onClick;
+        this.flags = changed;
+        this.changedBits = defaults;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0: {
-                // Only kind 0 takes its change flags from changedBits; the other kinds take them
-                // from flags.
-                int apply = ComposeHelper.updateChangedFlags(this.changedBits | 1);
-                boolean secret = this.enabled;
-                int seconds = this.flags;
-                Function1 onConfirm = (Function1) this.payload;
-                Function0 onDismiss = (Function0) this.action;
-                ChatScreenKt.DisappearingTimerDialog(secret, seconds, (Function1) onConfirm, (Function0) onDismiss, composer, apply);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int apply = ComposeHelper.updateChangedFlags(this.flags | 1);
-                String caret = (String) this.payload;
-                Function0 onClick = (Function0) this.action;
-                int marker = this.changedBits;
-                // With flags 4 and changedBits 2, StartScreen receives updateChangedFlags(5) and
-                // then 2.
-                RootScreens.StartScreen(this.enabled, caret, onClick, composer, apply, marker);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 and 1 lands here, and only the kind 2 constructor fills the
-            // fields to match these casts.
-            default: {
-                int apply = ComposeHelper.updateChangedFlags(this.flags | 1);
-                TaggedHolder updateActions = (TaggedHolder) this.action;
-                boolean fullWidth = this.enabled;
-                int defaults = this.changedBits;
-                AppScreens.UpdateStateContent((UpdateState) this.payload, updateActions, fullWidth, composer, apply, defaults);
-                return Unit.INSTANCE;
-            }
+            case KIND_TIMER_DIALOG:
+                invokeTimerDialog(composer);
+                break;
+            case KIND_START_SCREEN:
+                invokeStartScreen(composer);
+                break;
+            case KIND_UPDATE_STATE:
+                invokeUpdateState(composer);
+                break;
+            default:
+                // Only the constructors set kind, so this guards a constructor added later
+                // without its own branch here.
+                throw new IllegalStateException("Unknown ScreenContentLambda kind: " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * KIND_TIMER_DIALOG is the only kind that takes its change flags from changedBits; the other
+     * kinds take them from flags.
+     */
+    private void invokeTimerDialog(Composer composer) {
+        int apply = ComposeHelper.updateChangedFlags(this.changedBits | 1);
+        boolean secret = this.enabled;
+        int seconds = this.flags;
+        Function1 onConfirm = (Function1) this.payload;
+        Function0 onDismiss = (Function0) this.action;
+        ChatScreenKt.DisappearingTimerDialog(secret, seconds, onConfirm, onDismiss, composer, apply);
+    }
+
+    /**
+     * With flags 4 and changedBits 2, StartScreen receives updateChangedFlags(5) and then 2.
+     */
+    private void invokeStartScreen(Composer composer) {
+        int apply = ComposeHelper.updateChangedFlags(this.flags | 1);
+        String message = (String) this.payload;
+        Function0 onClick = (Function0) this.action;
+        int defaults = this.changedBits;
+        RootScreens.StartScreen(this.enabled, message, onClick, composer, apply, defaults);
+    }
+
+    /** Only the KIND_UPDATE_STATE constructor fills the fields to match these casts. */
+    private void invokeUpdateState(Composer composer) {
+        int apply = ComposeHelper.updateChangedFlags(this.flags | 1);
+        TaggedHolder updateActions = (TaggedHolder) this.action;
+        boolean fullWidth = this.enabled;
+        int defaults = this.changedBits;
+        AppScreens.UpdateStateContent((UpdateState) this.payload, updateActions, fullWidth, composer, apply, defaults);
     }
 }
